A skill view created in code with only a context stays empty. Its layout is inflated only when the framework calls onFinishInflate, and that happens only after XML inflation. So the title, chip cloud and add button stay unbound and the title is never set up. A view built in code should come out as complete as one declared in a layout, and be inflated only once.

All of this view's content depends on onFinishInflate. The first call sets `inflated`, inflates R.layout.view_cv_cloud into the view and notifies `presenter`. The notifier then runs onViewChanged, which looks up `titleView`, `chipCloud` and `addButton`, attaches a SkillClickListener when `addButton` is present and calls setupTitle. Android calls onFinishInflate only for views that come out of XML inflation, and that path uses the constructor taking an AttributeSet. The constructor taking only a Context is the one used when the view is created in code, and its comment says as much: it adds no children and relies on onFinishInflate. For that path nothing ever calls onFinishInflate. The view stays empty, all three fields stay null and setupTitle never runs.

The fix is to have the Context-only constructor run the same first-time step itself by calling onFinishInflate() at its end. The class is final, so calling that method from a constructor cannot reach a subclass override that is still half built. The `inflated` flag makes the call safe even if some other code later calls onFinishInflate on the same instance: the inflation and notification are skipped and only super.onFinishInflate runs again, as the existing comment there already says.

I could call only the inflate-and-notify part from the constructor and skip the superclass call. But SkillItemView probably expects its own onFinishInflate to run once its children exist, just as it does on the XML path. Calling the whole method keeps both paths equal. Another option is a static factory that builds the view and then calls onFinishInflate. That would leave plain `new CvSkillViewImpl(context)` broken, and existing code probably uses the constructor directly. The registration in the instance initializer runs before any constructor body, so `presenter` already holds this view as a listener when the constructor calls onFinishInflate, and the binding works there.

The XML path must not change. The two-argument constructor still only calls super, and the framework's later onFinishInflate call does the one inflation. Inflating in that constructor too would run before the XML children are attached and would not add anything. I will note this on that constructor so the asymmetry looks deliberate, and I will rewrite the Context constructor's comment, which becomes false. SkillClickListener keeps receiving the same instance through its constructor, so nothing changes for it.

Take `new CvSkillViewImpl(context)` as an example. Today it gives `inflated == false`, no children, null `chipCloud` and `addButton`, and no title setup. Afterwards it gives `inflated == true`, the view_cv_cloud children attached, all three fields looked up, a click listener on `addButton` when that button exists, and setupTitle called once. A view inflated from XML goes through exactly one inflation before and after the change. A test should build the view in code and check that `inflated` is true, that `chipCloud` is not null, and that a second onFinishInflate call adds no second set of children.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * This constructor adds no children; they come from onFinishInflate.
+     * Constructor for views created in code. The framework never calls onFinishInflate for
+     * such views, so this constructor runs it itself: the layout is inflated, the fields are
+     * bound and the title is set up before the view is returned. The inflated flag keeps any
+     * later onFinishInflate call from inflating a second time.
      */
     public CvSkillViewImpl(Context context) {
         super(context);
+        // The class is final, so no subclass override can run here before it is constructed.
+        onFinishInflate();
     }
 
     @Override
@@ -83,6 +88,10 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Constructor used by XML inflation. It adds no children; the framework calls
+     * onFinishInflate once the XML children are attached, and that call inflates and binds.
+     */
     public CvSkillViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
